The Fukui grid property offers three types: nucleophilic (f+), electrophilic (f-) and radical (f0). It has no dual descriptor, the signed difference f+ minus f-. That map shows in one surface where a site prefers nucleophilic attack over electrophilic attack. Asking for it today (type 4) silently gives a grid of zeros. Please add the dual descriptor as a fourth type, and let callers ask whether a type's values can be negative so that both signs can be drawn. The three existing types must give exactly the same grid values as they do now.

Today the property reduces the Fukui type to a single integer `nu` in `initCalculation`. Nucleophilic sets it to 2, electrophilic to 0 and radical to 1. The grid loop then forms `(2.0-nu)/2.0*feValR/feValREnergySum` for the HOMO side and adds `nu/2.0*fN/fNEnergySum` for the LUMO side. Each side only runs when `fukuiType` is one of the types listed in its `if`. So the type is encoded twice: once in `nu` and again in the hard-coded type checks around the accumulation and the final combination.

That encoding can only express convex mixes of the two sides, with coefficients (2-nu)/2 and nu/2, which sum to one. The dual descriptor needs the LUMO side with coefficient +1 and the HOMO side with coefficient -1. No value of `nu` gives that. And since every branch tests the type by name, a fourth type falls through all of them. For type 4 the switch matches nothing, `nu` stays 0, and neither side is added, so every grid point stores 0.0. That is the gap the task describes.

I want to replace `nu` with two explicit coefficients, `homoCoefficient` and `lumoCoefficient`, set once in the switch. Two booleans, `useHomoSide` and `useLumoSide`, derived from whether each coefficient is non-zero, then decide which sides get accumulated. The grid loop no longer needs to know the type names. It asks whether a side is in use and multiplies that side's weighted density by its coefficient. The mix is then stated in one place, and adding a type means adding one case.

I could keep `nu` and bolt on special cases, for example an extra `if (fukuiType == FUKUI_DUAL_DESCRIPTOR)` that subtracts instead of adds. But that spreads the type logic into a third set of branches inside the innermost loop. The existing comment already has to explain what 0, 1 and 2 mean, which shows the integer is not carrying its meaning well. Explicit coefficients say what they do.

The existing types must not drift even in the last bit, because saved grids and isovalues chosen against them should stay valid. I check each one. Electrophilic old: `(2.0-0)/2.0` is exactly 1.0, so the value is `(1.0*feValR)/feValREnergySum`. New: `homoCoefficient*feValR/feValREnergySum` with coefficient 1.0 is the same expression, and the LUMO side is skipped as before. Nucleophilic old: `feVal` starts at 0.0 and gets `(1.0*fN)/fNEnergySum` added. New: the HOMO side is skipped, so `feVal` is still 0.0 and gets `(1.0*fN)/fNEnergySum` added. Radical old: `(2.0-1)/2.0` is exactly 0.5, so `(0.5*feValR)/sum` plus `(0.5*fN)/sum`. New: the same two products, in the same order. I keep the coefficient as the leftmost factor so the operations associate exactly as before.

For an unknown type, both coefficients are set to 0 in a `default` branch. Both flags become false, `feVal` stays 0.0, and the grid is all zeros. That matches today, where an unmatched switch leaves `nu` at 0 and neither type check passes. I document this in the constructor comment rather than changing it. Throwing on a bad type would change what existing callers get, and the task does not ask for that.

Here is a worked example. Take a point where only a doubly occupied HOMO and an empty LUMO fall inside the `first..last` window. The HOMO has value 0.3 there and the LUMO 0.1. The HOMO side weights by `occ`, so the LUMO adds nothing to it. The LUMO side weights by `2-occ`, so the HOMO adds nothing to that side. The HOMO's own weight is 2*exp(0)=2, so `feValR` is 2*0.09=0.18 over a weight sum of 2, giving 0.09. Likewise `fN` is 2*0.01=0.02 over 2, giving 0.01. Today type 2 gives 0.09, type 1 gives 0.01 and type 3 gives 0.05, and type 4 gives 0.0. With the new lines the first three are unchanged and type 4 gives 0.01 - 0.09 = -0.08. The negative sign marks the point as favouring electrophilic attack.

The new type needs both sides accumulated, just like the radical type. The HOMO/LUMO search and the `first..last` window stay as they are. The window already runs from the first MO near the HOMO to the last MO near the LUMO for every type, so the dual descriptor sees the same set of orbitals as the radical function. Per grid point it costs the same as the radical case: both exponentials are evaluated for each MO in the window.

The NaN behaviour stays as it is. A side that is in use and has a zero weight sum still divides by zero. A side that is not in use is never divided, as before. For the dual descriptor both sides are in use, so it inherits the radical type's exposure. I reword the existing comment so it says this is about used sides and that the HOMO side enters with a negative sign for the dual descriptor.

The dual descriptor is the first type whose values can be negative. The other three are weighted averages of squared MO values with non-negative weights (`occ` and `2-occ` for occupancies of at most two). A representation that draws one isosurface at a positive level would show only half of the dual map. I add a small public `isSigned()` query that returns true exactly for the dual type, so the representation layer can decide to draw a positive and a negative surface. `FukuiRepresentation` builds the property with `new FukuiProperty(wavefunction, fukuiType)`. It probably keeps its own type numbering, and whether it offers type 4 and uses `isSigned()` still has to be checked there. Nothing it passes today changes meaning.

The type constants stay private, like the existing ones, and the new one is `FUKUI_DUAL_DESCRIPTOR = 4`. Callers already pass bare integers, so 4 is the number they need. I describe the numbering in the constructor comment and the types in the class comment. I also add a "(4)" line to the block of type comments above the switch. The comment inside the switch that explains `nu` is replaced, because `nu` no longer exists. It now explains the coefficients and restates that an unknown type leaves both at zero.

Other comments need checking too. The one before the MO loop talks about HOMO-side sums (`feValR`) and LUMO-side sums (`fN`) being added "and/or". That stays true, since the flags select the same sides the type checks selected before. The comment that a doubly occupied MO adds nothing to `fN` is also unaffected. The `calculateGridIncremental` javadoc still speaks of Fukui function values, which is fair for a descriptor built from them.

`nu` is private and read only in this class, so removing it is safe. `fukuiType` stays a field because `isSigned()` reads it and the constructor still stores it. The coefficients and flags are set in `initCalculation` before `initialized` becomes true. The grid method calls `initCalculation` first when needed, so the flags are always set before the loop reads them.

A test should pin down several things on a small wavefunction. First, for types 1, 2 and 3 the grid values are bit-for-bit equal to what the old formula gives. Second, for type 4 each grid value equals the type 1 value minus the type 2 value at the same point, within float rounding, and it is negative somewhere on a typical molecule. Third, an unrecognised type such as 7 still yields a grid of zeros. Fourth, `isSigned()` is true only for type 4.

@@ -1,6 +1,11 @@
 package net.brivomex.cubegen;
 
-/**Provides a means to calculate the Fukui function on a grid.*/
+/**Provides a means to calculate the Fukui function on a grid.  Four
+   types are supported: the nucleophilic function f+ built from the
+   LUMO side, the electrophilic function f- built from the HOMO side,
+   the radical function f0 that averages the two, and the dual
+   descriptor f+ minus f-, which is positive where nucleophilic attack
+   is favoured and negative where electrophilic attack is favoured.*/
 
 public class FukuiProperty extends WavefunctionProperty {
 
@@ -8,14 +13,21 @@
     private static final double lamda = 3.0;
     private static final double beta = 0.0232;
     private double ehomo, elumo;
-    private int first, last, nu, fukuiType;
+    private int first, last, fukuiType;
+    // coefficients applied to the weighted HOMO-side and LUMO-side
+    // densities; a side whose coefficient is zero is not evaluated
+    private double homoCoefficient, lumoCoefficient;
+    private boolean useHomoSide, useLumoSide;
     
     private static final int FUKUI_NUCLEOPHILIC = 1;
     private static final int FUKUI_ELECTROPHILIC = 2;
     private static final int FUKUI_RADICAL = 3;
+    private static final int FUKUI_DUAL_DESCRIPTOR = 4;
 
     /**Creates a property whose incremental calculation is the Fukui
-	function of the given type.*/
+	function of the given type: 1 for nucleophilic (f+), 2 for
+	electrophilic (f-), 3 for radical (f0) and 4 for the dual
+	descriptor (f+ minus f-).  Any other type yields zero everywhere.*/
     public FukuiProperty(Wavefunction wavefunction, int fukuiType)
     {
 	super(wavefunction);
@@ -67,23 +79,46 @@
 	//  (1) Nucleophilic (f+), LUMO contributions, (f0r nucleophilic attack)
 	//	  (2) Electrophilic (f-), HOMO contributions, (for electrophilic attack)
 	//	  (3) Radical, both HOMO and LUMO contributions
+	//  (4) Dual descriptor, LUMO contributions minus HOMO contributions (f+ - f-)
 	switch (fukuiType) {
 	case FUKUI_NUCLEOPHILIC:
-	    // nu sets the mix: 0 keeps only the HOMO side, 2 only the LUMO side, and 1 weights each
-	    // side by one half. An unknown type leaves nu at 0.
-	    nu = 2;
+	    // The coefficients set the mix of the two weighted densities: f+ keeps only the LUMO
+	    // side, f- only the HOMO side, f0 weights each side by one half, and the dual
+	    // descriptor takes the LUMO side minus the HOMO side. An unknown type leaves both at 0.
+	    homoCoefficient = 0.0;
+	    lumoCoefficient = 1.0;
 	    break;
 	case FUKUI_ELECTROPHILIC:
-	    nu = 0;
+	    homoCoefficient = 1.0;
+	    lumoCoefficient = 0.0;
 	    break;
 	case FUKUI_RADICAL:
-	    nu = 1;
+	    homoCoefficient = 0.5;
+	    lumoCoefficient = 0.5;
+	    break;
+	case FUKUI_DUAL_DESCRIPTOR:
+	    homoCoefficient = -1.0;
+	    lumoCoefficient = 1.0;
+	    break;
+	default:
+	    homoCoefficient = 0.0;
+	    lumoCoefficient = 0.0;
 	    break;
 	}
+	useHomoSide = (homoCoefficient != 0.0);
+	useLumoSide = (lumoCoefficient != 0.0);
 
 	initialized = true;
     }
         
+    /**Returns true when the calculated values carry a sign, which is the
+	case for the dual descriptor; the other types are weighted averages
+	of squared MO values.*/
+    public boolean isSigned()
+    {
+	return fukuiType == FUKUI_DUAL_DESCRIPTOR;
+    }
+
     /**Calculates Fukui function values at specified grid points, with a range of z-plane
     different than 0 to nz-1.*/
     public void calculateGridIncremental(double xStart, double yStart, double zStart,
@@ -132,30 +167,27 @@
 
 			// The HOMO side weights by occ and the LUMO side by 2-occ, so a doubly occupied MO
 			// adds nothing to fN.
-			if (fukuiType == FUKUI_ELECTROPHILIC ||
-			    fukuiType == FUKUI_RADICAL) {
+			if (useHomoSide) {
 			    double const1 = Math.exp(-lamda*Math.abs(ehomo-de_m)/beta);
 			    feValR += occ*moValue*moValue*const1; 
 			    feValREnergySum += occ*const1; 
 			}
 
-			if (fukuiType == FUKUI_NUCLEOPHILIC ||
-			    fukuiType == FUKUI_RADICAL) {
+			if (useLumoSide) {
 			    double const2 = Math.exp(-lamda*Math.abs(elumo-de_m)/beta);
 			    fN += (2-occ)*moValue*moValue*const2;
 			    fNEnergySum += (2-occ)*const2;
 			}
 		    }
 		    
-		    if (fukuiType == FUKUI_ELECTROPHILIC ||
-			    fukuiType == FUKUI_RADICAL) {
-			// Each side is divided by its summed weights, making it a weighted average of squared
-			// MO values. A zero weight sum yields NaN.
-			feVal = (2.0-nu)/2.0*feValR/feValREnergySum;
+		    // Each side is divided by its summed weights, making it a weighted average of squared
+		    // MO values, and is then scaled by its coefficient; for the dual descriptor the HOMO
+		    // side enters with a negative sign. A zero weight sum on a used side yields NaN.
+		    if (useHomoSide) {
+			feVal = homoCoefficient*feValR/feValREnergySum;
 		    }
-		    if (fukuiType == FUKUI_NUCLEOPHILIC ||
-			    fukuiType == FUKUI_RADICAL) {
-			feVal += nu/2.0*fN/fNEnergySum;
+		    if (useLumoSide) {
+			feVal += lumoCoefficient*fN/fNEnergySum;
 		    }
 		    //  store the Fukui value at (x,y,z)
 		    gridValues[index++] = (float)feVal;
